The half-expanded positions of the note and point bottom sheets on the geo tracker detail screen can get stuck at the wrong place. If the first layout pass runs before the coordinator has a height, the block offsets are remembered even though no ratio was applied, so later passes with the same offsets never apply one. A coordinator that changes height while the blocks stay put also leaves both ratios stale. Each sheet should always half-expand to its block's current position, whenever the block or the coordinator moves.

For viewType 0 the listener works out a pixel offset for each sheet: the note block's top plus the nested scroll view's top plus the sheet margin, and the point description's top plus the inner scroll view's top plus twice the margin. Each offset is compared with a value cached on the activity, noteSheetOffset or pointSheetOffset. When it differs, the cache is overwritten first and only then is the ratio offset / coordinator height computed and applied if it lies strictly between 0 and 1.

That order causes the first problem. The cache is updated whether or not a ratio is applied. A layout pass that runs while the coordinator still reports a height of 0 makes the division give infinity, or NaN when the offset is also 0. The ratio is rejected, but the offset is already cached. On the next pass the coordinator has its real height and the blocks sit where they were, so the offset matches the cache and nothing is computed. Take an offset of 600. The first pass has height 0, so 600 is cached and infinity is discarded. The second pass has height 2000, but 600 equals the cache and is skipped, so the sheet never gets 0.3.

The second problem comes from the cache being keyed on the offset alone, while the ratio depends on the coordinator height as well. If the coordinator shrinks from 2000 to 1500 and offset 600 stays the same, the right ratio becomes 0.4. The cached 600 still matches, though, and the sheet keeps 0.3.

I want to keep the cache, since it is what stops unchanged layouts from resetting the ratio. I also won't drop it and recompute on every pass. The fix is to make the cache mean "the offset whose ratio is currently applied". The offset is stored only when setHalfExpandedRatio is actually called. I also keep track of the coordinator height the ratios were last computed against. Both caches are fields on GeoTrackerDetailActivity, which I don't want to extend from here, so the height goes in a private field on the listener. Each listener of this type is probably attached once per activity, so that is the right scope. The field starts at 0 and is only updated with a positive height, so a zero-height pass never counts as the new baseline. The first real height then differs from 0 and forces both sheets to be recomputed.

Both sheets now need the same arithmetic and the same validity rule. I'll move that into one small private static helper that takes the offset and the coordinator height. It returns the ratio when the height is positive and the result falls strictly inside (0, 1), and -1 otherwise. Checking the height explicitly is clearer than relying on infinity and NaN failing the comparisons, which the current comment has to explain. The coordinator height is read once at the top of the case instead of once per sheet, so both ratios use the same value.

Some edge cases remain. If the height changes and a ratio now falls outside (0, 1), the new height is stored but that sheet's offset is not. The old ratio stays in place, matching today's "left as it was" behaviour. As soon as the offset moves, the sheet is retried. An offset whose ratio is rejected is never cached, so it is recomputed on every pass until it becomes valid. That costs one division and is harmless. Whatever initial values the activity gives its two offset fields no longer matter much, because a first real height always triggers recomputation.

The default branch, which the traffic alert screen reaches by passing 2, is not touched. It still calls updateMapPadding, and the constructor and public fields keep their shape, so existing call sites compile and behave as before. The comments about the cache and the worked example have to be rewritten, because the caching rule changes.

A test should pin down three things. With a zero-height pass followed by a height-2000 pass at offset 600, the note sheet ends up with 0.3. With height going from 2000 to 1500 at offset 600, the ratio moves from 0.3 to 0.4. Repeating a pass with the same offset and the same height leaves setHalfExpandedRatio uncalled.

@@ -18,6 +18,9 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final KeyEvent.Callback target;
     public final int viewType;
+    // Coordinator height the half-expanded ratios were last computed against; 0 until a real
+    // height has been seen.
+    private int coordinatorHeight;
 
     public LayoutChangeListener(KeyEvent.Callback callback, int i) {
         this.viewType = i;
@@ -31,6 +34,10 @@
             case 0: {
                 int initialState = GeoTrackerDetailActivity.INITIAL_STATE;
                 GeoTrackerDetailActivity activity = (GeoTrackerDetailActivity) target;
+                int coordinatorHeight = activity.getBinding().coordinator.getHeight();
+                // A new coordinator height changes every ratio even when the blocks stay put, so both
+                // sheets are recomputed against it.
+                boolean heightChanged = coordinatorHeight != this.coordinatorHeight;
                 int scrollTop = activity.getBinding().nestedScrollView.getTop();
                 // The note block's top is offset by the scroll view's own top, giving its position
                 // within the scroll view's parent.
@@ -38,14 +45,13 @@
                 int margin = activity.getSheetMargin();
                 // Half-expanded ratios follow the on-screen position of the note and point blocks.
                 int noteOffset = margin + noteTop;
-                // The last offset is cached on the activity, so unchanged layouts do not reset the
-                // ratio.
-                if (noteOffset != activity.noteSheetOffset) {
-                    activity.noteSheetOffset = noteOffset;
-                    float ratio = (float) noteOffset / activity.getBinding().coordinator.getHeight();
-                    // Example: offset 600 in a 2000 px coordinator gives 0.3; a zero-height
-                    // coordinator yields infinity and the ratio is left as it was.
-                    if (ratio > 0.0F && ratio < 1.0F) {
+                // The offset whose ratio is applied is cached on the activity, so unchanged layouts
+                // do not reset the ratio. It is cached only once a ratio is applied, so a pass
+                // without a usable ratio is retried on the next layout.
+                if (heightChanged || noteOffset != activity.noteSheetOffset) {
+                    float ratio = halfExpandedRatio(noteOffset, coordinatorHeight);
+                    if (ratio > 0.0F) {
+                        activity.noteSheetOffset = noteOffset;
                         activity.getNoteSheetBehavior().setHalfExpandedRatio(ratio);
                     }
                 }
@@ -53,12 +59,16 @@
                 int pointTop = activity.getBinding().pointDesc.getTop() + innerTop;
                 // The point sheet adds the margin twice, once more than the note sheet.
                 int pointOffset = margin * 2 + pointTop;
-                if (pointOffset != activity.pointSheetOffset) {
-                    activity.pointSheetOffset = pointOffset;
-                    float ratio = (float) pointOffset / activity.getBinding().coordinator.getHeight();
-                    if (ratio > 0.0F && ratio < 1.0F) {
+                if (heightChanged || pointOffset != activity.pointSheetOffset) {
+                    float ratio = halfExpandedRatio(pointOffset, coordinatorHeight);
+                    if (ratio > 0.0F) {
+                        activity.pointSheetOffset = pointOffset;
                         activity.getPointSheetBehavior().setHalfExpandedRatio(ratio);
                     }
+                }
+                // A zero height is never kept, so the first real height forces a recomputation.
+                if (coordinatorHeight > 0) {
+                    this.coordinatorHeight = coordinatorHeight;
                 }
                 return;
             }
@@ -68,4 +78,15 @@
             }
         }
     }
+
+    // Share of the coordinator above the given offset, or -1 when it cannot serve as a half-expanded
+    // ratio: the coordinator has no height yet, or the offset falls outside it.
+    private static float halfExpandedRatio(int offset, int coordinatorHeight) {
+        if (coordinatorHeight <= 0) {
+            return -1.0F;
+        }
+        // Example: offset 600 in a 2000 px coordinator gives 0.3.
+        float ratio = (float) offset / coordinatorHeight;
+        return ratio > 0.0F && ratio < 1.0F ? ratio : -1.0F;
+    }
 }
